When a test built on the home screen test base fails in one of its helpers, the failure says very little. A tap on a hidden or disabled view names neither the view nor why it is hidden. When the wrong screen starts, or none starts at all, the message gives only two class names, or a bare NullPointerException. A failed result hand-back gives no picture of which screens are open. Failures should name the view involved (its type, id and text), say what hides it, and list the open screens with their lifecycle states. That way a broken flow can be read from the failure alone.

The base class drives whole user flows: `tap` clicks a view and lets the app settle, `next` takes the next started activity and opens it, `back` finishes the front screen, and `returnResult` checks that a finished screen handed control back to its caller. These helpers sit under every send and home test. The checks they make are sound, but their failure messages describe almost nothing. `tap` asserts "tapped a hidden view" or "tapped a disabled view" without saying which view, so a test that taps `bb.detailTv` and a dozen other views gives no clue which one failed. A hidden view is especially murky, because `isShown` is false when any ancestor is gone or invisible, or when the view was never attached. The message hides which of those it was.

`next` waits for a started activity, then calls `getNextStartedActivity` and compares class names. If nothing started, `intent` is null and the next line throws a NullPointerException. If the intent has no component, the same happens one call later. When the wrong screen did start, the assertion prints only the two class names, with no hint of which screens the test already has open. In a flow like logging in, where the login screen asks for the main screen twice, knowing the open stack is what explains the mismatch.

`returnResult` compares the caller to the top of `screens`. When that fails, all the reader gets is two activity `toString`s. When the list is empty, `screens.get(-1)` throws an IndexOutOfBoundsException instead of an assertion. `back` has the same empty-list index error. Finally, `binding` reports "no binding in" plus the object, although the useful fact is that it looked for a field named `mBinding` through the whole class chain.

I keep every existing check, and all of them still fail under the same conditions as today. Only the messages get richer, and the null and empty cases become proper assertion failures instead of runtime exceptions. That is a sharpening, not a loosening. The empty-`screens` case in `returnResult` now compares the caller to null, which can never be equal for a real activity, so it still fails. I keep the file's own style of `assertEquals(message, true, condition)` rather than importing new assertion methods, and I catch `RuntimeException` the way `closeFinished` already does, so no import changes are needed.

Three small helpers carry the detail. `screenStack` lists the open screens bottom first, each as its simple class name, its lifecycle state and a "finishing" flag. The state comes from the same `AppCompatActivity` cast and `getLifecycle().getCurrentState()` that `open` and `closeFinished` already use, guarded by an instanceof so a plain activity prints "?" instead of failing inside a failure message. `describe` names a view by its class, its resource entry name (falling back to the hex id if the resources do not know it) and, for a `TextView`, its text. `hiddenBy` walks from the view up through its `View` parents and reports the first one that is not `VISIBLE`, saying "is gone" or "is invisible". If it reaches a root whose parent is null, it reports "not attached to a screen".

I considered doing more in `tapButton` and `pickerConfirm`, which also fail with thin messages. But their waiting goes through `waitFor`, whose failure behaviour lives in the shared test base and probably gives no hook for a message. Adding an early assertion in `tapButton` would also cut off the waiting that `waitForText` does for lists loading from the server, which changes behaviour. The swallowed `RuntimeException` in `closeFinished` stays as it is for the same reason: narrowing it could turn a passing flow into a failing one.

The messages are built eagerly, as `assertEquals` arguments always are. So `tap` now resolves a resource name and walks the parents on every call, and `screenStack` runs on every `next`. That costs a handful of view and list calls per tap, far below the `settle` that follows, and keeps the code in the same assertion style. `hiddenBy` returns "shown" when the view is in fact shown; that text only ever reaches the message when the assertion fails, so it never appears on its own.

As an example, take a tap on a `TextView` with id `detailTv` and text "Details" inside a layout set to GONE. Today the failure reads "tapped a hidden view expected:<true> but was:<false>". With the new lines it reads "tapped a hidden view: TextView #detailTv "Details", LinearLayout #… is gone expected:<true> but was:<false>". Here the parent's name is whatever its id resolves to, or just "LinearLayout" if it has none.

As a second example, `next(MainActivity.class)` is called when nothing started. Today that gives a NullPointerException at `intent.getComponent()`. With the new lines it gives an assertion failure: "expected MainActivity to start; open screens: [SplashActivity RESUMED]", with whatever states the list really holds.

To pin this down, a test should tap a view whose parent is GONE and check that the assertion message names both the view's id and the parent as gone. A second test should call `next` with no pending start and expect an AssertionError whose message lists the open screens, instead of a NullPointerException. Existing callers keep compiling unchanged, since no signature changes. The only new visible members are `screenStack` and `describe`, which subclasses may also use in their own messages.

@@ -112,16 +112,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no binding in " + screen);
+        throw new AssertionError("no mBinding field in " + screen + " (" + screen.getClass().getName()
+                + " or its superclasses)");
     }
 
     private static final Map<View, Long> lastTaps = new WeakHashMap<>();
 
     /** Taps a view and lets what it asks of the server finish (a view takes a second tap 0.6 s later at the earliest). */
     protected void tap(View v) {
-        assertNotNull(v);
-        assertEquals("tapped a disabled view", true, v.isEnabled());
-        assertEquals("tapped a hidden view", true, v.isShown());
+        assertNotNull("tapped no view; open screens: " + screenStack(), v);
+        assertEquals("tapped a disabled view: " + describe(v), true, v.isEnabled());
+        assertEquals("tapped a hidden view: " + describe(v) + ", " + hiddenBy(v), true, v.isShown());
         Long last = lastTaps.get(v);
         if (last != null) sleep(Math.max(0, last + 650 - System.currentTimeMillis()));
         lastTaps.put(v, System.currentTimeMillis());
@@ -152,7 +153,10 @@
         closeFinished();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to start; open screens: " + screenStack(), intent);
+        assertNotNull("started " + intent + ", which names no screen", intent.getComponent());
+        assertEquals("started " + intent.getComponent().getShortClassName() + " instead; open screens: " + screenStack(),
+                type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -193,6 +197,7 @@
 
     /** Leaves the front screen (as the back key does on a screen with nothing else to close). */
     protected void back() {
+        assertEquals("no screen open to leave", false, screens.isEmpty());
         screens.get(screens.size() - 1).get().finish();
         closeFinished();
     }
@@ -201,7 +206,9 @@
     protected void returnResult(Activity caller, Activity callee) {
         waitFor(callee::isFinishing);
         closeFinished();
-        assertEquals(caller, screens.get(screens.size() - 1).get());
+        assertEquals(callee.getClass().getSimpleName() + " did not hand back to " + caller.getClass().getSimpleName()
+                        + "; open screens: " + screenStack(),
+                caller, screens.isEmpty() ? null : screens.get(screens.size() - 1).get());
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -254,6 +261,45 @@
 
     protected static List<String> dialogTexts() {
         return visibleTexts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The open screens, bottom first, each with its lifecycle state (for failure messages). */
+    protected String screenStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            Activity a = c.get();
+            String state = a instanceof AppCompatActivity
+                    ? ((AppCompatActivity) a).getLifecycle().getCurrentState().name() : "?";
+            names.add(a.getClass().getSimpleName() + " " + state + (a.isFinishing() ? " finishing" : ""));
+        }
+        return names.toString();
+    }
+
+    /** A view as a failure message names it: its type, its id and the text it shows. */
+    protected static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException noName) {
+                s.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible, or that it is not on a screen. */
+    private static String hiddenBy(View v) {
+        View p = v;
+        while (true) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return describe(p) + (p.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(p.getParent() instanceof View)) break;
+            p = (View) p.getParent();
+        }
+        return p.getParent() == null ? "not attached to a screen" : "shown";
     }
 
     protected static String str(int id, Object... args) {
